In the playback path for the low and high voices, the "low" check is made twice, once for the speed and again for the stored marker. The load call is written out twice, and the 10/20 marker logic is a nested branch. Simplify it without changing what plays, what is loaded, or which marker is stored.

In playSoundPool the caller's string is tested with equalsIgnoreCase("low") in two places. The first test picks the SoundPool rate handed to ChangeVoiceLoadListener, 0.5f or 1.2f. The second, later, picks the marker written into sampleRate. The load is also split across an if/else on isSaved. The two branches differ only in the path suffix: "/AudioRecorder2/" plus fileName plus ".mp3", or "/AudioRecorder/myvoice.mp3". The marker block nests a sound1 != 0 test inside the low branch and repeats it in the else-if, so two early returns guard a single trailing toast. Following which case reaches the toast takes more effort than the rule deserves: a failed load toasts, and a successful one stores 10 or 20.

I evaluate the low test once into a local boolean and use it for both the speed and the marker. I build the path suffix with a conditional and call load once. Then I handle the failure case first: when sound1 is 0, show "Please Try Again." and return. Otherwise I assign low ? 10 : 20. I keep the literal markers 10 and 20 rather than adding named constants. The save_low_pitch and save_high_pitch handlers write the same literals, and storeVoiceData persists the number as a string, so the values must not move. Widening this into a constants change would spread beyond this one method.

Behaviour has to be identical. For "low" with a successful load, the current code builds the listener with 0.5f and sets sampleRate to 10, and so does the new code. For "High", the case-insensitive test is false both before and after, giving 1.2f and then 20. When load returns 0, both versions leave sampleRate untouched and show the toast. With isSaved true, the loaded path is still the AudioRecorder2 copy named by fileName, concatenated the same way.

A test worth adding calls playSoundPool with "low" and with another string, then checks that sampleRate becomes 10 and 20 respectively. It should also confirm that a failing load leaves the earlier value, for example 13999 after save_25_year, untouched.

@@ -447,27 +447,19 @@
         // load is asynchronous, so the listener plays the sample once it is ready: rate 0.5 is half
         // speed, an octave lower; 1.2 is 20% faster. It keeps the stream id so that playWithPitch,
         // go_back and onBackPressed can pause or stop it.
-        soundPool.setOnLoadCompleteListener(new ChangeVoiceLoadListener(this, str.equalsIgnoreCase("low") ? 0.5f : 1.2f));
-        int sound1;
+        boolean low = str.equalsIgnoreCase("low");
+        soundPool.setOnLoadCompleteListener(new ChangeVoiceLoadListener(this, low ? 0.5f : 1.2f));
         // Loads the saved copy once saveRecording has succeeded. Before that it loads the working
         // recording.
-        if (isSaved) {
-            sound1 = soundPool.load(Environment.getExternalStorageDirectory().getPath() + "/AudioRecorder2/" +fileName+ ".mp3", 0);
-        } else {
-            sound1 = soundPool.load(Environment.getExternalStorageDirectory().getPath() + "/AudioRecorder/myvoice.mp3", 0);
-        }
-        // A successful load sets the marker: "low" gives 10, and any other string gives 20. A
-        // failed load leaves sampleRate unchanged and falls through to the toast.
-        if (str.equalsIgnoreCase("low")) {
-            if (sound1 != 0) {
-                sampleRate = 10;
-                return;
-            }
-        } else if (sound1 != 0) {
-            sampleRate = 20;
+        String path = isSaved ? "/AudioRecorder2/" + fileName + ".mp3" : "/AudioRecorder/myvoice.mp3";
+        int sound1 = soundPool.load(Environment.getExternalStorageDirectory().getPath() + path, 0);
+        // A failed load leaves sampleRate unchanged and shows the toast. A successful load sets the
+        // marker: "low" gives 10, and any other string gives 20.
+        if (sound1 == 0) {
+            showToast("Please Try Again.");
             return;
         }
-        showToast("Please Try Again.");
+        sampleRate = low ? 10 : 20;
     }
 
     public void showToast(String str) {
